The add-card screen keeps the user retrying forever. Every failed payment leaves the screen open, and the caller only learns that it failed. The caller never gets the failure message or any way to stop after repeated failures. Callers that must bound retries, for example for risk control, should be able to pass an optional limit when they start the screen. When that many payments have failed, the screen should close with the failure result and hand back the last failure message. The existing start call must keep working exactly as today, with no limit.

Today the screen reads a PayWay from the intent, shows the card-number fragment, and sends the collected card to DoPayActivity under request code 1000 from submitPay. onActivityResult only reacts to that request code. RESULT_OK copies the data into this activity's result and finishes. Any other result with data sets RESULT_FIRST_USER, with no data attached, and shows the "msg" extra as a tip if there is one. A result without data changes nothing. So there is no end to retries. The failure text reaches the user as a tip but never reaches the caller, because setResult(RESULT_FIRST_USER) carries no intent.

The need is a way for the caller to say "give up after N failed attempts" and still learn why the last attempt failed. It belongs in this activity, because this is where the 1000 results arrive and where the decision to stay open is made.

I add a second start overload that takes an int maxAttempts and puts it into the intent beside "entity". The existing three-argument start delegates to it with 0, and 0 or less means no limit. That keeps the caller that starts the screen with payWay and request code 1000 exactly where it is today. I prefer an overload to changing the existing signature, because other callers of the three-argument form should not have to change. I also prefer it to a setter, because the value has to travel inside the launching intent.

Two new fields hold the state. maxAttempts is read in onCreate with getIntExtra and a default of 0. failedAttempts counts the failures. The read happens after the null check on payWay, so the error path that calls showToastAndDismiss and returns is untouched. The extra key and the saved-state key become private or public string constants, not inline literals, so the overload and onCreate agree on the spelling.

The counter has to survive recreation. Otherwise a rotation after two failures would quietly grant the user a fresh set of attempts. So I override onSaveInstanceState to store failedAttempts, and onCreate restores it. onCreate's parameter is annotated @NonNull, but Android passes null on the first creation, so the restore is guarded with a null check. Recreation probably re-runs the fragment switch in onCreate as it does today; that is outside this change, and I leave it alone.

Only failures that come back with data count. The present code already treats a result with null data as "leave the pending result untouched", which is most likely the user backing out of DoPayActivity rather than a declined payment. Counting those would punish cancelling. So the increment sits inside the existing data != null branch, and RESULT_OK never touches the counter.

When the counter reaches the limit, the screen builds a fresh Intent and copies "msg" into it if it is non-empty. It sets RESULT_FIRST_USER with that intent and finishes. It does not call showTip there, because the activity is closing and the caller is now responsible for showing the text. I reuse the "msg" key that DoPayActivity already uses, so callers can read it the same way. Below the limit, the branch behaves as before: RESULT_FIRST_USER without data, plus the tip. The comment above the switch and the javadoc on start are updated to describe the limit. The comparison is failedAttempts >= maxAttempts, guarded by maxAttempts > 0, so a limit of 1 gives up on the very first failure.

Take a caller that starts with a limit of 2. On the first declined payment with a message in "msg", the count becomes 1 and the activity stays open with the tip, the same as today. On the second, the count becomes 2, and the activity finishes with RESULT_FIRST_USER and an intent whose "msg" is that second message. Under the present code the second failure would also just show a tip and stay open. Now take the three-argument start: maxAttempts is 0, the guard is false, and every failure behaves exactly as it does now.

Tests should pin these cases. The three-argument start never finishes on failure. With a limit of N, the activity finishes on the Nth failure with data and not earlier. Null-data results never advance the count. The returned intent carries "msg" when DoPayActivity provided one and omits it when that was empty. A success after some failures still returns RESULT_OK with DoPayActivity's data unchanged. A test that recreates the activity between failures should show that the count carries over.

@@ -31,12 +31,39 @@
     private PayWay payWay;
 
     /**
+     * Intent extra holding the failed-attempt limit; 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * Failed payments allowed before the activity gives up; 0 or less means no limit.
+     */
+    private int maxAttempts;
+
+    /**
+     * Failed payments so far that came back with data; kept across recreation.
+     */
+    private int failedAttempts;
+
+    /**
      * The caller gets its result under requestCode; on success it receives DoPayActivity's result
-     * data unchanged.
+     * data unchanged. Failed attempts are not limited.
      */
     public static void start(Activity context, PayWay payWay, int requestCode) {
+        start(context, payWay, requestCode, 0);
+    }
+
+    /**
+     * Like start(Activity, PayWay, int), but after maxAttempts failed payments the activity
+     * finishes with RESULT_FIRST_USER and passes the last failure message back as "msg". A value
+     * of 0 or less means no limit.
+     */
+    public static void start(Activity context, PayWay payWay, int requestCode, int maxAttempts) {
         Intent intent = new Intent(context, NewOptionActivity.class);
         intent.putExtra("entity", payWay);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -58,17 +85,31 @@
             return;
         }
 
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        // Null on first creation despite the annotation
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
         // 跳到输入卡号页面
         switchFragment(InputCardNoFragment.newInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1000 from submitPay is handled. RESULT_OK passes the data through and
-        // finishes. Any other result keeps this activity open so the user can try again; if data
-        // came back, the pending result becomes RESULT_FIRST_USER and any "msg" extra is shown. A
-        // result with no data leaves the pending result untouched.
+        // finishes. A failure that came back with data counts as an attempt; once a limit given at
+        // start is reached, the activity finishes with RESULT_FIRST_USER and the failure's "msg".
+        // Below the limit it stays open so the user can try again: the pending result becomes
+        // RESULT_FIRST_USER and any "msg" extra is shown. A result with no data is not counted and
+        // leaves the pending result untouched.
         switch (requestCode) {
             case 1000:
                 // 已经成功支付
@@ -78,9 +119,20 @@
                 } else {
                     // 失败
                     if (data != null) {
+                        failedAttempts++;
+                        String msg = data.getStringExtra("msg");
+                        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                            // 超过失败次数上限，带回最后一次失败信息
+                            Intent result = new Intent();
+                            if (!TextUtils.isEmpty(msg)) {
+                                result.putExtra("msg", msg);
+                            }
+                            setResult(RESULT_FIRST_USER, result);
+                            finish();
+                            break;
+                        }
+
                         setResult(RESULT_FIRST_USER);
-
-                        String msg = data.getStringExtra("msg");
                         if (!TextUtils.isEmpty(msg)) {
                             showTip(msg);
                         }
